The add-bank-account screen always shows both of its buttons, and nothing from the launching screen can change that. Some entry points only need the first action, and today they cannot offer it alone. Callers should be able to choose, when starting the screen, whether the second button appears. Starting the screen without that choice must keep showing both buttons, as it does now.

Today onCreate inflates the layout and checks seven child views. It builds an ImageTwoButtonBinding and attaches an AddBankAccountClickHandler with index 0, 1 or 2 to the image view, firstButton and secondButton. Nothing reads the launching intent, so every caller gets the same screen with both buttons visible and clickable. The class already declares a public DEFAULT_STATE of 0, but no code uses it. It reads like the start of a launch-state idea that was never finished, and it suits this feature well.

I want one int extra holding a state, read with getIntent().getIntExtra(EXTRA_STATE, DEFAULT_STATE). Then a missing extra falls back to the existing DEFAULT_STATE constant. A second constant, STATE_PRIMARY_ONLY, has the value 1 and means "hide secondButton". A boolean flag would also work. But an int state builds on the constant the class already exposes, and it leaves room for further states without another key. I also add a static newIntent(Context, int) builder. Callers then do not have to repeat the key string, though the extra name is still a public constant. This needs android.content.Context and android.content.Intent imports.

When the state says so, the button gets View.GONE rather than simply no click listener. A visible button that does nothing would be worse than the current behaviour. The listener with index 2 is still attached, so the handler wiring stays identical across states, and the check sits after all three listeners, just before the return. The check only runs on the success path, after setContentView. The missing-view path still throws the same NullPointerException with the same "Missing required view with ID: " message, and binding still stays null there.

Take some example inputs. With no extra, getIntExtra returns DEFAULT_STATE, which is 0. That is not STATE_PRIMARY_ONLY, so both buttons stay visible, exactly as today. With newIntent(context, 1), the value equals STATE_PRIMARY_ONLY, so secondButton becomes GONE while the image view and firstButton keep their handlers 0 and 1. An unknown value such as 5 matches nothing and falls back to showing both buttons. A stray value therefore never hides anything. Only the exact value 1 changes the screen.

A test should start the activity once with no extra and once with newIntent(context, STATE_PRIMARY_ONLY). It should assert that binding.secondButton's visibility is VISIBLE in the first case and GONE in the second, and that firstButton is VISIBLE in both. A third case with an unrecognised state should pin down the fallback to both buttons. The constructor's LazyFactory call and the layout checks are untouched. The activity is probably recreated on rotation with its original intent, so the chosen state survives configuration changes without saving anything extra.

@@ -18,6 +18,8 @@
 
 import binding.ImageTwoButtonBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,23 @@
 
 public final class AddBankAccountActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Launch state that hides secondButton, leaving only the image view and firstButton.
+     */
+    public static final int STATE_PRIMARY_ONLY = 1;
+
+    public static final String EXTRA_STATE = "extra_add_bank_account_state";
+
+    /**
+     * Builds an intent for this screen; pass DEFAULT_STATE to show both buttons or
+     * STATE_PRIMARY_ONLY to hide secondButton. Unknown states show both buttons.
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, AddBankAccountActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     /**
      * Assigned only after every view check passes, so it stays null if onCreate throws.
@@ -81,6 +100,13 @@
                                     ImageTwoButtonBinding imageTwoBtnBind2 = binding;
                                     AddBankAccountClickHandler obj2 = new AddBankAccountClickHandler(AddBankAccountActivity.this, 2);
                                     imageTwoBtnBind2.secondButton.setOnClickListener((View.OnClickListener) obj2);
+
+                                    // Without the extra the state is DEFAULT_STATE and both buttons
+                                    // stay visible; only STATE_PRIMARY_ONLY hides secondButton.
+                                    int state = getIntent().getIntExtra(EXTRA_STATE, DEFAULT_STATE);
+                                    if (state == STATE_PRIMARY_ONLY) {
+                                        imageTwoBtnBind2.secondButton.setVisibility(View.GONE);
+                                    }
                                     return;
                                 }
                             }
